A push whose msgType is present but not a number makes initPushData throw NumberFormatException into the messaging service instead of being dropped like a push with no type. A malformed "la" value is also dropped with no trace. Both cases should be logged, and a bad type should give null.

Today initPushData checks only that msgType is non-null and non-empty, then calls Integer.valueOf on it. Its own comment says that a non-numeric value throws NumberFormatException out of the method. The messaging service builds the handler straight from the FCM data map, so a value like "abc" probably escapes into the Firebase callback rather than being treated as an unusable push. That is odd, because the method already returns null, with a log line, when msgType is missing. A non-numeric type carries no more usable information than a missing one.

I wrap the parse in a try and catch NumberFormatException. In the catch I log the bad value with the whole map and return null, the same outcome as the existing else branch. The parse comes before the GA event, so a rejected push still sends no "gcm_message_received" event, just as today when it throws. I use TZLog.i because that is how the method already logs the missing-msgType case. I do not trim or otherwise loosen the parse. Values that parse today behave exactly as before, and only the throwing case changes.

The second weak spot is the "la" parse. Its catch is empty, so a malformed array vanishes silently. There is also a gap in its comment: if the failure happens after localArgs has been allocated, for example on getString in the loop, localArgs stays a partly filled array rather than null. The catch now resets localArgs to null, which makes the "no arguments" promise hold in every case. It also logs the raw "la" string and the exception. The "sc" parse keeps its silent default of -1. That default is documented, and -1 is a meaningful fallback there.

Examples: msgType "abc" currently throws NumberFormatException from initPushData. Afterwards it logs "initPushData invalid msgType = abc" and returns null. msgType "1005" with la "[\"x\"" currently yields a PushInfo with null local args and no log. Afterwards it yields the same PushInfo plus a log line with the bad la value. Tests should cover a non-numeric msgType returning null, a numeric one still producing type 1005, and a malformed la giving null local args.

@@ -48,9 +48,14 @@
         pushInfo.setPushType(6);
         String msgType = this.data.get("msgType");
         if (msgType != null && !msgType.isEmpty()) {
-            // A non-numeric msgType throws NumberFormatException out of this method rather than
-            // returning null.
-            i = Integer.valueOf(msgType).intValue();
+            // A non-numeric msgType is logged and treated like a missing one, so this method
+            // returns null instead of throwing NumberFormatException.
+            try {
+                i = Integer.valueOf(msgType).intValue();
+            } catch (NumberFormatException e) {
+                TZLog.i("FCMHandlePushMessage", "initPushData invalid msgType = " + msgType + " info:" + this.data);
+                return null;
+            }
             String displayName = this.data.get("displayName");
             String metaData = this.data.get("metaData");
             String title = this.data.get("title");
@@ -69,8 +74,8 @@
             TZLog.d("FCMHandlePushMessage", "handle gcm push message type = " + i + " displayName = " + displayName + " title = " + title + " content = " + content + " meta = " + metaData + " la = " + localArgsJson + "sc = " + schemeType);
             String[] localArgs = null;
             if (localArgsJson != null) {
-                // If "la" is not a JSON array, the exception is swallowed and localArgs stays
-                // null, so the PushInfo gets no arguments.
+                // If "la" cannot be read as a JSON array, the failure is logged with the raw
+                // value and localArgs is reset to null, so the PushInfo gets no arguments.
                 try {
                     JSONArray jsonArray = new JSONArray(localArgsJson);
                     localArgs = new String[jsonArray.length()];
@@ -78,6 +83,8 @@
                         localArgs[index] = jsonArray.getString(index);
                     }
                 } catch (Exception e) {
+                    localArgs = null;
+                    TZLog.i("FCMHandlePushMessage", "initPushData invalid la = " + localArgsJson + " error = " + e);
                 }
             }
             if (localArgs != null) {
